Remembering the scanner password is unreliable. A password with non-ASCII characters does not come back the way it was typed: the file is written in the platform's default encoding but read back byte by byte. If reading fails, the password file is left open. When the user ticks "remember" for the first time and the per-user product directory does not exist yet, saving fails with "Error saving password". The remembered password should round-trip exactly, the file should always be released, and a first save should work. No other prompt or server behaviour should change.

The remembered password lives in a file built from the home directory and the product name, for example "/home/u/.scan/passwd". Start reads the file if it exists, hands the last line to ShowScanMessage with the remember flag on, and deletes the file. It then runs the prompt loop. Afterwards, if the remember flag is still set, it deletes the file again and writes the current password back. The writer is a BufferedWriter around a FileWriter, so the text is encoded with the platform's default charset. The comment there says it is written as a single line with no terminator.

The reader does not match the writer. It wraps a FileInputStream in a DataInputStream, loops while in.available() is non-zero, and calls the deprecated DataInputStream.readLine. That method does no decoding at all. Each byte becomes one char, as if the file were Latin-1. On a system whose default encoding is UTF-8, a password "é" is written as the two bytes C3 A9. The present reader turns those back into the two characters "Ã©", and that is what the next prompt prefills. If the user accepts it, the server gets the wrong password, answers 401, and the remembered value is discarded. So remembering only works for ASCII passwords.

I want to read with the same default decoding the writer uses. A BufferedReader over a FileReader does exactly that, and its readLine returns null at the end. So the loop can keep the last non-null line instead of asking available(), which only says how many bytes can be read without blocking and is not a real end-of-file test. The stored format stays as it is. The file is still produced by the unchanged FileWriter path, and the reader only becomes its proper counterpart. A file saved before this change holds bytes in the default encoding, so it reads correctly now as well.

Line splitting stays the same in the cases that matter. For "abc" with no terminator, both readers give "abc". For "abc\n", the old loop reads "abc" and then sees no more bytes. The new loop reads "abc" and then gets null, so the result is still "abc". For "abc\n\n", the old loop reads "abc" and then an empty line. The new loop does the same, so both end with "". An empty file leaves UserPasswd at "". It is still handed to ShowScanMessage with the remember flag set, just as the comment says.

The second weakness is in the same block. The stream is closed only on the success path, right after the two setters. If readLine throws, control jumps to the catch, which prints "File input error". The FileInputStream is never closed and stays open for the whole prompt loop and the later delete and rewrite. I declare the reader before the try, close it where the old code closed it, and set it to null there. A finally block then closes it if it is still non-null, and reports a failure on that close with its own message.

I keep the order of the success path. The setters still run before the close, so a failure in close still leaves the prefilled password in place and skips the delete, as today. Closing a BufferedReader twice does no harm, so a failed first close followed by the close in finally is safe. The outer catch still takes Exception and still prints the same text and stack trace, so what the user sees on a read failure does not change.

The third weakness is at the save. The directory is never created. A user who has never saved a password probably has no ".scan" directory under the home directory, unless some other part of the program makes it; that still has to be checked. In that case FileWriter throws a FileNotFoundException, which is an IOException, and the only result is "Error saving password". The remember option then silently does nothing on first use. Before the write I take the parent of the password file. If it does not exist, I create it with mkdirs, and if that fails I trace it in the same style as the delete traces. Then the existing write runs unchanged. If the directory still cannot be made, the write fails and prints the same message as today. Nothing new surfaces to the user.

Take home "/home/u" and product name "scan" with no ".scan" directory. Today, ticking remember and entering a correct password ends with "Error saving password" and no file. With the new lines, "/home/u/.scan" is created first and "/home/u/.scan/passwd" holds the password. On the next Start it is read back and prefilled.

When the lshome command fails, the home directory is empty and the path is rooted at "/", giving "/.scan/passwd". The new mkdirs on "/.scan" will almost always fail for an ordinary user. The write then fails exactly as before. I do not change how the path is resolved, because existing saved files may depend on it.

The two deletes are identical blocks: check exists, delete, and trace success or failure under Debug.DEBUG. One sits inside the read try and one before the save. Since I am reshaping both surrounding regions, I fold them into one private helper that takes the File and keeps the same trace texts. The first call stays inside the try, so a SecurityException from the delete is still caught and reported as "File input error". The second call stays outside any try, as the present delete is.

I considered also merging the two nearly identical prompt loops for the secure and unsecure transports. They are duplicated, but they have nothing to do with whether a remembered password survives. They also carry the documented quirk that one request is sent even after a cancel, which I do not want to disturb here. The helper for deleting and the directory creation are the only structural additions.

The imports follow the change. DataInputStream and FileInputStream are no longer used by the reader, and BufferedReader and FileReader replace them. The header comment at the top says the file is written again only if the remember flag is still on. I extend it to say the directory is created first when it does not exist. The comment inside the try about the value being handed over before the prompt stays true. I add a short comment saying why FileReader is used, so nobody swaps it back for a byte-based reader.

Callers construct the class with one transport and call Start with host, secure flag and family id. They still get the last prompt's response, and nothing in the signatures or the prompt loop changes.

Tests should pin down several things. A password containing a non-ASCII character, saved and then read on the next Start, must prefill unchanged. An empty file must still prefill "" with the remember flag on. Files ending in a newline or a blank line must give the same last line as before. A missing product directory must be created on the first save and then hold the password. A read that throws must leave no open handle, which on platforms that lock open files shows up as a delete that succeeds afterwards.

@@ -4,7 +4,8 @@
  * stops answering 401 or the user cancels. The password, the remember flag and the prompt message
  * are shared through static state on ShowScanMessage, so the stored password must be set there
  * before the first prompt to prefill it. The password file is deleted as soon as it has been read.
- * It is written again only if the remember flag is still on after the prompt loop.
+ * It is written again only if the remember flag is still on after the prompt loop, and its directory
+ * is created first when it does not exist yet.
  */
 package com.dranotia.unix.drivers.jscan.scan;
 
@@ -12,10 +13,10 @@
 import com.dranotia.unix.drivers.jprint.util.NlsMgr;
 import com.dranotia.unix.drivers.jprint.util.SystemAction;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ResourceBundle;
@@ -62,41 +63,29 @@
         File file = new File(PassSave);
         if (file.exists())
         {
+            BufferedReader in = null;
             try
             {
-                FileInputStream fstream = new FileInputStream(PassSave);
-                DataInputStream in = new DataInputStream(fstream);
-                
+                // FileReader decodes with the same default encoding that the FileWriter below
+                // encodes with, so a saved password reads back exactly as it was written.
+                in = new BufferedReader(new FileReader(PassSave));
+                String line;
+
                 // Loop through all of the passwords and save the last one.
-                while (in.available() != 0)
-                {
-                    UserPasswd = in.readLine();
-                }
-                
+                while ((line = in.readLine()) != null)
+                {
+                    UserPasswd = line;
+                }
+
                 // The value is handed over before the prompt, with the remember flag set, so the
                 // first prompt starts with it; an empty file leaves it as "".
                 ShowScanMessage.setPassword(UserPasswd);
                 ShowScanMessage.setRememberPassword(true);
                 in.close();
+                in = null;
                 // The file is removed once read, so a password survives only if the user keeps the
                 // remember option on during this run.
-                if (file.exists())
-                {
-                    if (file.delete())
-                    {
-                        if (Debug.DEBUG)
-                        {
-                            Debug.TRACE(this, "File deleted successfully");
-                        }
-                    }
-                    else
-                    {
-                        if (Debug.DEBUG)
-                        {
-                            Debug.TRACE(this, "File delete failed");
-                        }
-                    }
-                }
+                deletePasswordFile(file);
             }
             catch (Exception e)
             {
@@ -104,6 +93,22 @@
                 // possibly without a prefilled password.
                 System.err.println("File input error");
                 e.printStackTrace();
+            }
+            finally
+            {
+                // A failed read still releases the file, so it is not held open while the prompt
+                // loop runs and the file is rewritten.
+                if (in != null)
+                {
+                    try
+                    {
+                        in.close();
+                    }
+                    catch (IOException ex)
+                    {
+                        System.err.println("Error in closing password file");
+                    }
+                }
             }
         }
 
@@ -151,21 +156,15 @@
         // This reads the flag as left by the user's last prompt, since a retry resets it to false.
         if (ShowScanMessage.getRememberPassword())
         {
-            if (file.exists())
-            {
-                if (file.delete())
-                {
-                    if (Debug.DEBUG)
-                    {
-                        Debug.TRACE(this, "File deleted successfully");
-                    }
-                }
-                else
-                {
-                    if (Debug.DEBUG)
-                    {
-                        Debug.TRACE(this, "File delete failed");
-                    }
+            deletePasswordFile(file);
+
+            // A first-time user may have no product directory yet, and FileWriter cannot create it.
+            File dir = file.getParentFile();
+            if ((dir != null) && !dir.exists() && !dir.mkdirs())
+            {
+                if (Debug.DEBUG)
+                {
+                    Debug.TRACE(this, "Password directory creation failed");
                 }
             }
             
@@ -211,6 +210,32 @@
     }
 
     /**
+     * Deletes the password file if it exists and traces whether the delete succeeded.
+     *
+     * @param file the password file
+     */
+    private void deletePasswordFile(File file)
+    {
+        if (file.exists())
+        {
+            if (file.delete())
+            {
+                if (Debug.DEBUG)
+                {
+                    Debug.TRACE(this, "File deleted successfully");
+                }
+            }
+            else
+            {
+                if (Debug.DEBUG)
+                {
+                    Debug.TRACE(this, "File delete failed");
+                }
+            }
+        }
+    }
+
+    /**
      * Each constructor sets only one transport, so Start's secure argument must match the
      * constructor used.
      */
